Each monthly instalment is rounded to a whole unit, and the plan says nothing about what that rounding leaves over. Over a full tenure the instalments can therefore add up to slightly more or less than the loan plus interest, while the total amount shows the exact sum. Dealers may also want instalments in round figures such as multiples of 50, which is impossible today. Let a caller ask for coarser instalments, and report what the final month must be so the plan settles exactly. Plans that do not ask for this must keep their present figures.

The instalment today is the loan plus interest divided by the tenure, passed through Math.round. That is the only monthly figure the plan gives about repayment, and nothing records the difference the rounding makes. The total amount, set right after it, is built from the device price, the interest, the processing fee and the extra amount, so it never looks at the instalment at all. The two can disagree without anything in the result saying so.

A simple case shows it. Take a loan of 10000 with no interest over 12 months. The exact share is 833.33, so the instalment becomes 833, and twelve of those collect 9996. The total amount still counts the full 10000, and the missing 4 appears nowhere. With a loan of 8800 over 10 months the share is exactly 880 and the gap is zero, so a tidy example hides the problem.

The second need follows from the first. If a dealer wants instalments in tens or fifties, the rounding gets coarser and the gap grows from a few units to hundreds. Offering round figures without saying what the final month costs would make the plan misleading, so I want both together: a step for the instalment, and a last instalment that absorbs the remainder.

For the step I keep rounding to the nearest multiple instead of always rounding up. Nearest is what Math.round already does for whole units, so a step of 1 is simply the present behaviour and needs no separate mode. Rounding up would also overshoot in every month, and over a long tenure that eats the last instalment quickly. Rounding down goes the other way and piles a large sum on the final month. Nearest keeps the drift per month at half a step or less.

With the same 10000 over 12 months and a step of 50, the share of 833.33 is 16.67 steps, which rounds to 17 and gives an instalment of 850. Eleven of those come to 9350, so the last one is 650 and the sum is 10000 again. With no step set, the instalment stays 833 and the last one is reported as 837. Interest and total amount are the same in both cases, because only the split over the months moves.

A step can be too coarse for a small loan. For 1000 over 12 months at a step of 50, the share of 83.33 rounds to 100, and eleven instalments already collect 1100, more than is owed. A step much larger than the share has the opposite fault and rounds the instalment to zero. In both cases I fall back to whole units, which gives 83 and a last instalment of 87. I prefer that to an exception, since the step is a wish about presentation and a checkout should not fail over it.

A tenure of one month needs the same fallback. There the only instalment is also the last, and a stepped figure next to an exact last one would quote two prices for the same payment. Using whole units makes them agree, as long as the loan is a whole number, which it probably is because the price and the down payment appear to be rounded earlier; the interest is rounded in the line just above.

Even whole units can overshoot when the amount is tiny. A payable sum of 6 over 12 months gives a share of 0.5, which rounds to 1, and eleven of those exceed 6. The instalment there must remain what it is today, so I only hold the last instalment at zero instead of showing a negative one. The sum does not settle exactly in that corner, but such a loan is hardly realistic, and changing the instalment would alter a result nobody asked to change. The same floor applies if the payable sum is itself negative.

The step is taken as a whole number, and anything below 1 counts as 1, which also prevents a division by zero inside the rounding. It is set before calculating, in the same way as the rate and the VAT rate, so the signature of calculate stays as it is. The last instalment starts out null and is filled by calculate, like the other results. The description at the top of the file speaks of an even spread and of three result fields, and both statements need correcting.

Existing callers are safe. The checkout screen reads the instalment, the down payment and the multiplier, and the offer details screen reads the total, the down payment and the fee; neither sets a step, so each gets the figures it gets now. An existing test pins an instalment of 880 and a total of 11100, and with the default step of 1 the division by the step changes nothing in the float arithmetic.

Tests should pin the default first: 10000 over 12 months gives 833 and a last instalment of 837. Then a step of 50 gives 850 and 650 with the total unchanged, a loan of 1000 at that step falls back to 83 and 87, and a single month reports the same figure for both. A step of zero should behave exactly like no step. The most useful general check is that the instalment times the months before the last, plus the last instalment, equals loan plus interest.

@@ -1,8 +1,9 @@
 /*
  * Builds an instalment plan in which the offer's down payment is rescaled to the dealer's price,
- * then a flat yearly interest on the remaining loan is spread evenly over the tenure. The setters
+ * then a flat yearly interest on the remaining loan is spread over the tenure in equal, rounded
+ * instalments. The last instalment takes up what the rounding leaves over. The setters
  * must run before calculate, which reads them. calculate fills the inherited plan fields and the
- * three fields below. The getters only read what the last calculate left, so they return null
+ * four result fields below. The getters only read what the last calculate left, so they return null
  * before the first call.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     private Float priceAdjustment = 0f;
     /** VAT on the adjustment, in percent. */
     private Float vatRate = 0f;
+    /**
+     * The EMI is rounded to the nearest multiple of this, at least 1. The default of 1 rounds to
+     * whole units.
+     */
+    private float emiStep = 1f;
 
     /**
      * Results of the last calculate; null until it runs.
@@ -28,6 +34,10 @@
     private Float devicePrice;
     private Float flexibleMultiplier;
     private Float totalAmount;
+    /**
+     * What is due in the final month after the EMI was paid in every month before it.
+     */
+    private Float lastInstalment;
 
     public void setBasePrice(Float basePrice) {
         this.basePrice = basePrice;
@@ -43,6 +53,14 @@
 
     public void setVatRate(Float vatRate) {
         this.vatRate = vatRate;
+    }
+
+    /**
+     * Asks for an EMI in multiples of emiStep, for example 50. Values below 1 count as 1. A step
+     * that is too coarse for the loan is ignored by calculate, which then rounds to whole units.
+     */
+    public void setEmiStep(int emiStep) {
+        this.emiStep = Math.max(1, emiStep);
     }
 
     /**
@@ -73,14 +91,42 @@
         // The offer rate wins over the passed one when it was set.
         float yearlyRate = rate != null && rate > 0 ? rate : interestRate;
         // Flat interest for the whole tenure: loan 8800 at 12% over 10 months gives 8800 * 0.12 *
-        // 10 / 12 = 880, and the EMI becomes round(9680 / 10) = 968.
+        // 10 / 12 = 880, and with the default step the EMI becomes round(9680 / 10) = 968.
         interest = (float) Math.round(loan * yearlyRate / 100f * this.tenure / 12f);
-        emi = (float) Math.round((loan + interest) / this.tenure);
+        float payable = loan + interest;
+        emi = roundInstalment(payable);
+        // Example: 10000 over 12 months gives an EMI of 833 and a last instalment of
+        // 10000 - 11 * 833 = 837. A tiny loan can be paid off early by the rounding, so the last
+        // instalment stops at zero.
+        lastInstalment = Math.max(0f, payable - emi * (this.tenure - 1));
         processingFee = fee;
         totalAmount = devicePrice + interest + processingFee + extraAmount;
         // principal is the full device price, not the financed loan.
         principal = devicePrice;
         return this;
+    }
+
+    /**
+     * Rounds the monthly share of payable to the nearest multiple of the EMI step.
+     * Example: 10000 over 12 months with a step of 50 gives 850, leaving 650 for the last month.
+     */
+    private float roundInstalment(float payable) {
+        float monthlyShare = payable / this.tenure;
+        float stepped = Math.round(monthlyShare / emiStep) * emiStep;
+        float leftForLastMonth = payable - stepped * (this.tenure - 1);
+        // The step is too coarse when it rounds the EMI away or pays the loan off before the last
+        // month. A single instalment is also the last one, so it is not stepped either.
+        if (this.tenure < 2 || stepped <= 0 || leftForLastMonth <= 0) {
+            return (float) Math.round(monthlyShare);
+        }
+        return stepped;
+    }
+
+    /**
+     * The final month's amount; it differs from the EMI by what the rounding left over.
+     */
+    public Float getLastInstalment() {
+        return lastInstalment;
     }
 
     public Float getFlexibleMultiplier() {
